When a user taps to retry a failed feed post that has failed images, the post is resubmitted as soon as the image uploads start, so it can go out while those images are still missing. An upload that comes back without an image also crashes the observer. The post should be resubmitted once, after every re-upload from that tap has delivered an image. If any of them fails, the post should not be sent, the images that did upload should be kept, and another tap should retry the rest. Results from an earlier tap must not interfere with a later one. Posts with nothing to upload should still be resubmitted immediately.

The header promises that failed images are re-uploaded before the entity is resubmitted, but the code does not keep that order. The loop over `images` starts an upload for each failed image and registers an observer on `uploadedImage`, and `FeedPublishModel.publishEntity(it, "fail")` then runs straight after the loop. The comment above that call says so itself: the observers change `it.images` later, when each upload delivers. The entity is therefore handed over while the failed entries are still in its image list.

Take a post with three images where indexes 1 and 2 failed. Today a tap sets both statuses to 0, starts two uploads and calls `publishEntity` while entries 1 and 2 are still the old ones. The two observers then replace those entries after the call has been made. `publishEntity` probably works from what the entity holds when it is called. Whether it does any waiting of its own still has to be checked, but this listener should not depend on that when it is the one that knows which uploads it started.

The fix is to move the call to the point where the last upload delivers. I collect the indexes that will be uploaded into a set named `pending`, and each observer removes its own index. For the same post, `pending` starts as 1 and 2. When index 2 delivers, the entry is replaced and 1 remains, so nothing is published. When index 1 delivers, the set is empty and `publishEntity` is called once, with both new images in `it.images`.

The set has to be filled before the first upload starts. If I added each index inside the upload loop, a result delivered as soon as it is observed could empty the set while later images have not been reached, and the post would go out too early. For the same reason I store `hasUploads` before the loop and test that afterwards, instead of testing `pending` again. Otherwise a set emptied during the loop would look like a post with nothing to upload, and the entity would be published twice. A set of indexes also handles a repeated delivery better than a plain counter, because removing an index a second time returns false and the observer stops there.

A null result is the second problem. `data!!` throws a `NullPointerException` inside the observer, and once publishing depends on the deliveries, that case needs a proper outcome. Suppose index 1 comes back null and index 2 comes back with an image. The new entry at index 2 is written to `it.images`, entry 1 stays, and `hasFailure` blocks the publish. I also restore the status that entry 1 had before it was set to 0, since that is the status under which `isUploadSuccess` was false. The next tap then finds it failed again, and uploads only that image, provided the delivered image reports a successful upload, which it probably does.

A later tap can arrive while uploads are still running, because repeat taps are only ignored within the display duration. Refusing taps until `pending` is empty would be simpler, but an upload that never delivers would then block the retry for good. Instead, each image retry takes a number from `retryRound`, and an observer whose number is no longer current does nothing. A slow upload may be repeated, as it can be today, but its late result cannot write an older copy of the list over the newer one or publish a second time. The counter belongs to one listener instance, so it does not cover two listeners for the same entity.

An image that failed but has no `filePath` cannot be uploaded, so it never enters `pending`. Its status is still set to 0, and it does not hold the post back, which matches what happens now. A post whose images all succeeded, or which has none, is still published during the tap itself.

There is one consequence to accept. The observers are bound to the lifecycle of the view's context, so if that owner is destroyed before the last upload delivers, this tap does not publish. Sending the post without its images is the worse result, and the entity is left unsent. `PublishFeedStateView` constructs this listener, and the constructor keeps its signature, so nothing has to change there.

The header needs new wording, since the click event can now go out before the entity is resubmitted. Tests should pin down that two failed images give exactly one publish, made after the second delivery and in either order of arrival. They should also cover a null result that causes no publish and no exception, a late result from an earlier tap that is ignored, and a post without uploads that is published immediately.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed feed publish on tap, ignoring repeat taps within the state's display duration.
- * It resubmits the current publish entity, re-uploading failed images first, and then sends a
- * "click" analytics event.
+ * It re-uploads the failed images of the current publish entity and resubmits the entity once all
+ * of those uploads have succeeded, or at once when there is nothing to upload. Every accepted tap
+ * sends a "click" analytics event without waiting for the uploads.
  */
 package app.feed.image
 
@@ -17,6 +18,10 @@
 import com.zenrodor.framework.domain.Image
 
 class RetryFeedClickListener(val state: PublishFeedStateView.FailState) : View.OnClickListener {
+
+    // Numbers the image retries of this listener, so that results of uploads started by an earlier
+    // tap are ignored once a later tap has started its own.
+    private var retryRound = 0
 
 
     override fun onClick(v: View?) {
@@ -46,28 +51,54 @@
                     return@let
                 }
 
+                // Indexes of the images still to be delivered. They are collected before any upload
+                // starts, so that an early result is not mistaken for the last one.
+                val round = ++retryRound
+                val pending = mutableSetOf<Int>()
+                images?.forEachIndexed { index, image ->
+                    if (image.isUploadSuccess.not() && image.filePath != null) {
+                        pending.add(index)
+                    }
+                }
+                val hasUploads = pending.isNotEmpty()
+                var hasFailure = false
+
                 //這邊只處理上傳失敗的圖
                 images?.forEachIndexed { index, image ->
                     if(image.isUploadSuccess.not()){
                         // For each failed image, status is set to 0 and a new ProfileEditViewModel
                         // uploads the file. Its uploadedImage result replaces the entry at the
-                        // same index and is written back to it.images.
+                        // same index and is written back to it.images. If the result is null, the
+                        // entry stays and gets its old status back, so that the next tap retries it.
+                        val failedStatus = image.status
                         image.status = 0
                         ProfileEditViewModel().run{
                             image.filePath?.let { filePath ->
                                 uploadAvatar(filePath, 0, "fail")
                                 uploadedImage.observe(state.publishView.context as LifecycleOwner,
                                     Observer { data ->
-                                        images[index] = data!!
-                                        it.images = images
+                                        if (round != retryRound || pending.remove(index).not()) {
+                                            return@Observer
+                                        }
+                                        if (data != null) {
+                                            images[index] = data
+                                            it.images = images
+                                        } else {
+                                            image.status = failedStatus
+                                            hasFailure = true
+                                        }
+                                        if (pending.isEmpty() && hasFailure.not()) {
+                                            FeedPublishModel.publishEntity(it, "fail")
+                                        }
                                     })
                             }
                         }
                     }
                 }
-                // This runs right after the uploads start; the observers above change it.images
-                // later, when each upload delivers.
-                FeedPublishModel.publishEntity(it, "fail")
+                // If uploads were started, the observer that gets the last result publishes instead.
+                if (hasUploads.not()) {
+                    FeedPublishModel.publishEntity(it, "fail")
+                }
             }
         }
 
